Nothing stops a second tap on the WeChat login row while a login is already running. Each tap starts a new authorization, so the outcome can arrive more than once and compete to set the result. A failed or cancelled authorization is ignored completely. The screen stays open with no answer for the caller. Also, when a failed login comes with no message, the caller gets an empty message extra and has nothing to show.

Wanted: one login attempt at a time, and exactly one reported outcome. An authorization failure should end the screen with a cancelled result. Every failure should carry a readable message.

Today a tap on the login row creates the helper if it does not exist yet and then calls loginHelper.login(SHARE_MEDIA.WEIXIN, this). It does that on every tap, with no record that a login is already under way. The comment says repeated taps share one helper. Sharing the helper does not stop the sharing from starting a fresh authorization each time. Two quick taps therefore mean two logins. Each of them will probably call back into onLoginResult, and each callback calls setResult and finish.

The second gap is onShareAuthResult. Its body is empty. The helper reports through the LoginCallback interface, so it probably uses this callback to report the authorization step of the login. It probably also uses it when the user declines or backs out of WeChat. If that step fails, no user info will follow. The activity then sits there with no result until the user presses back, and the caller only ever sees the default cancellation with no message.

The third point is the failure branch of onLoginResult. It puts the helper's msg into the extra exactly as it comes, null included. For example, onLoginResult(false, null, null) today gives RESULT_CANCELED with an EXTRA_LOGIN_MESSAGE extra of null. onLoginResult(true, null, "ok") gives RESULT_CANCELED with the weixin_login_failure string. The success-without-user case already has a sensible fallback. The plain failure case does not.

My plan is to keep a boolean, isLoginInProgress. It is set just before login is called and cleared when an outcome is delivered. A tap while it is true, or while the activity is already finishing, returns at once. I would rather refuse the tap than call into the helper and hope it ignores a second login. The activity does not know how the helper behaves when one login overlaps another, and a guard here is cheap and local. Disabling the row view would also work, but the row comes in through ButterKnife bindings with no field for the view. A flag keeps the binding class untouched: the generated binding still calls onBackClick and onWechatLoginClick with no arguments, and both keep their names and signatures.

All failure paths go through one private method, finishWithFailure(msg). It builds the intent and puts the message extra, falling back to weixin_login_failure when TextUtils.isEmpty(msg). It then sets RESULT_CANCELED and finishes. onLoginResult uses it for a plain failure with the helper's msg. It uses it for success without user info by passing null, which yields the same failure string as today. onShareAuthResult uses it only when isSucceed is false. A successful authorization does nothing there, because onLoginResult is still to come and carries the real outcome. The extra key moves into a constant, EXTRA_LOGIN_MESSAGE, with the same "EXTRA_LOGIN_MESSAGE" value. Callers reading the literal keep working. I make it public so a caller can use it later, though nothing needs to change on their side.

Exactly one outcome needs a second guard as well as the tap flag. The helper may report a failed authorization through onShareAuthResult and then also call onLoginResult with a failure. The user may also press back mid-login, which runs onBackClick and finish, and a late callback could arrive after that. Both onLoginResult and finishWithFailure therefore return early when isFinishing() is true. Then the first reported outcome wins and later ones are dropped. Calling setResult after finish has no effect on what the caller receives anyway. The early return just makes that explicit and avoids pointless work.

With the change, onLoginResult(false, null, null) gives RESULT_CANCELED with the weixin_login_failure string instead of null. onLoginResult(false, null, "denied") still gives "denied". onLoginResult(true, user, msg) still gives RESULT_OK with an empty intent. onShareAuthResult(false, WEIXIN, "cancel") now finishes at once with RESULT_CANCELED and "cancel". Before, nothing happened. A tap on the row during a running login does nothing, where before it started another one.

One risk is a stuck flag. Suppose the helper reports an abandoned authorization through neither callback. isLoginInProgress then stays true and further taps are ignored. The back row still finishes the screen, so the user is not trapped. Clearing the flag in onResume would fire before the real callback on a normal return from WeChat and bring back the double-start problem. Whether the helper reports cancellation as a failed onShareAuthResult still has to be checked. I expect it does, since the callback carries an isSucceed flag and a message. The onActivityResult forwarding to UMShareAPI stays as it is, because that forwarding is what drives the callbacks at all.

I also update the comments that the change makes false. The note about repeated taps sharing one helper goes, because repeated taps during a login are now ignored. The comment on success without user info stays accurate, since that path still produces the failure string instead of the helper's msg.

A test should pin down several things. Two calls to onWechatLoginClick without a callback in between reach the helper's login only once. onShareAuthResult(false, ...) finishes with RESULT_CANCELED and the given message, and a later onLoginResult does not change the result. onShareAuthResult(true, ...) leaves the activity open. A null or empty msg on failure yields the weixin_login_failure text. A success with non-null user info still yields RESULT_OK.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,13 @@
 
 public class WeChatLoginActivity extends BaseFragmentActivity implements WeChatLoginHelper.LoginCallback
 {
+    public static final String EXTRA_LOGIN_MESSAGE = "EXTRA_LOGIN_MESSAGE";
+
     private WeChatLoginHelper loginHelper = null;
+
+    // True from the moment a login is started until its outcome is delivered; taps on the
+    // login row are ignored meanwhile so only one authorization runs at a time.
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -50,43 +57,71 @@
     @OnClick(R.id.rl_wechat_login)
     public void onWechatLoginClick()
     {
+        if (isLoginInProgress || isFinishing())
+        {
+            // A login is already running or its outcome was reported; a second call would
+            // start another authorization.
+            return;
+        }
         if (loginHelper == null)
         {
-            // Created on the first tap and reused, so repeated taps share one helper.
+            // Created on the first tap.
             loginHelper = new WeChatLoginHelper(this);
         }
+        isLoginInProgress = true;
         loginHelper.login(SHARE_MEDIA.WEIXIN, this);
     }
 
     @Override
     public void onShareAuthResult(boolean isSucceed, SHARE_MEDIA shareMedia, String msg)
     {
-
+        // A successful authorization is followed by onLoginResult, which reports the outcome.
+        // A failed or cancelled one ends the attempt here, since no user info will follow.
+        if (!isSucceed)
+        {
+            finishWithFailure(msg);
+        }
     }
 
     @Override
     public void onLoginResult(boolean isSucceed, UserInfo userInfo, String msg)
     {
-        Intent data = new Intent();
+        if (isFinishing())
+        {
+            // The outcome was already reported, for example by a failed authorization.
+            return;
+        }
+        isLoginInProgress = false;
         // Success without user info still counts as a failure: the caller gets RESULT_CANCELED
         // with the weixin_login_failure string instead of the helper's msg.
-        if (isSucceed)
+        if (isSucceed && userInfo != null)
         {
-            if (userInfo != null)
-            {
-                setResult(RESULT_OK, data);
-            }
-            else
-            {
-                data.putExtra("EXTRA_LOGIN_MESSAGE", getString(R.string.weixin_login_failure));
-                setResult(RESULT_CANCELED, data);
-            }
+            setResult(RESULT_OK, new Intent());
+            finish();
+        }
+        else if (isSucceed)
+        {
+            finishWithFailure(null);
         }
         else
         {
-            data.putExtra("EXTRA_LOGIN_MESSAGE", msg);
-            setResult(RESULT_CANCELED, data);
+            finishWithFailure(msg);
         }
+    }
+
+    private void finishWithFailure(String msg)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        isLoginInProgress = false;
+        Intent data = new Intent();
+        // An empty message is replaced by the generic failure text so the caller always has
+        // something to show.
+        String message = TextUtils.isEmpty(msg) ? getString(R.string.weixin_login_failure) : msg;
+        data.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 }
